When archgid asks interactively which kind of id to change, typing a number outside the offered 1 to 4 prints "Invalid Operation code. Exiting from 'archgid' tool", yet the tool does not exit. It carries on with an operation code it has just called invalid and no new id, and the run can only end in failure. One mistyped digit should not cost the user the session. The tool should say the choice is invalid, without claiming to exit, and ask again until one of the four operations is chosen. Valid choices must behave as they do now.

The weakness sits between two methods. selectOperation prints the four-item menu and hands back whatever integer InputReader.getInt returns, with no range check, although its own prompt says "Choice [1-4]". acceptCommandParameters takes that number and only finds out in the default branch of its switch that it makes no sense. By then the "c" parameter is meant to be in the map regardless, as the comment at the top of the method says: it is always added, even for an unknown code, so that the later dispatch can reject it.

What the default branch does about it is the actual bug. It sets isCorrectCommandCode to false and prints "Invalid Operation code. Exiting from 'archgid' tool", then breaks out of the switch. Nothing exits. The flag only skips the new id question, after which the method ends normally, so its caller has no sign that anything went wrong. The comment above the flag check confirms the rest: "i" is missing, performUpdateOperation reaches its default branch and returns false. The user has been told the tool is leaving while the run continues towards a failure that was already certain.

Take 0 as an input. Today getInt returns 0, selectOperation returns 0, the switch falls to default, the exiting message appears, and the map goes onward with a bad "c" and no "i". The later dispatch then lands in the branch whose comment names AR_CHG_OPERATION_NONE (0). With the new lines, 0 is below AR_CHG_OPERATION_FORM, so the loop prints that the code is invalid and shows the same menu again. If the user then types 3, selectOperation returns 3 and the view prompts follow as if 3 had been typed first.

There is a second, less obvious case. The menu number is used directly as the command code, and the bulk operations have codes of their own that the menu does not offer. If someone happens to type one of those, the later dispatch would probably enter a bulk case rather than its default branch, and then find that no file was given. That is a confusing answer to a mistyped menu choice. Checking the range at the prompt covers this as well, because everything above AR_CHG_OPERATION_GROUP is refused, whatever meaning it has elsewhere.

I considered making the message true instead, by throwing from the default branch so that the run really stops. That would be honest, but it punishes a slip of one key with a full restart, and it turns a plain false result into an exception for whoever drives the command. Asking again suits an interactive question better, and it leaves the failure path for cases where something has truly failed. It also puts the check where the menu is defined, so the text and the accepted range sit side by side.

For the bounds I compare against AR_CHG_OPERATION_FORM and AR_CHG_OPERATION_GROUP rather than writing 1 and 4. The existing comment in acceptCommandParameters states that choices 1 to 4 equal that run of constants, and the switch already uses the same names. Both comparisons are strict, so 1 and 4 themselves are accepted, while 0, 5 and negative numbers are refused.

Once selectOperation can only return the four codes, the default branch in acceptCommandParameters and the isCorrectCommandCode flag have no work left. Keeping them would suggest that an invalid code can still arrive there, so both go, and the new id question runs unconditionally after the switch. The parameter it builds is the same: option "i", the value from acceptNewId, type INTEGER. For a valid choice the order of prompts and the contents of the map therefore do not change.

Several comments become false or incomplete with this and need attention. The opening comment about an unknown code must go, as must the one describing a missing "i", and the description of selectOperation has to state the new guarantee. The default branch in the later dispatch stays, since a code given through arguments can still be wrong. I only note there that the menu no longer leads to it.

The message goes through outputWriter.driverPrintPrompt, as the old one did, with a trailing newline so that the repeated menu starts on a fresh line even if that method adds none. One thing still has to be checked: what InputReader.getInt does at the end of its input. If it returned an out-of-range number each time instead of throwing, a script with exhausted input would loop. Text that is not a number remains getInt's own business.

ARToolDriver calls the static main with its arguments, and the factory uses the constructor without parameters; neither signature moves. A test should feed 0, then 5, then 4, and expect two invalid messages, the group prompt, and a map holding "c" as 4 together with "g" and "i". A second one should type 1 first and expect a single menu and no complaint. Typing 1 and 4 also pins both ends of the range.

@@ -126,10 +126,9 @@
     // command...
     private void acceptCommandParameters(ParameterMap parameterMap) throws ARException
     {
-        // Fills the map from prompts, mirroring the options a command line would give. "c" is
-        // always added, even for an unknown code, so the later dispatch can reject it.
+        // Fills the map from prompts, mirroring the options a command line would give. "c" always
+        // holds one of the four codes handled below, because selectOperation returns nothing else.
         Parameter parameter = null;
-        boolean isCorrectCommandCode = true;
         // The number typed is used directly as the command code, because menu choices 1 to 4 equal
         // AR_CHG_OPERATION_FORM through AR_CHG_OPERATION_GROUP. For example, typing 3 selects
         // AR_CHG_OPERATION_VUI, so the form prompt and then the VUI prompt follow.
@@ -202,30 +201,17 @@
                 parameterMap.addParameter(parameter);
                 break;
             }
-            // The bulk codes cannot be chosen from this menu, so any value other than 1 to 4 ends
-            // up here and no new id is asked for.
-            default:
-            {
-                isCorrectCommandCode = false;
-                outputWriter.driverPrintPrompt("Invalid Operation code. Exiting from 'archgid' tool");
-                break;
-            }
-
-        }
-
-        // The new id is asked for only after a valid operation, so "i" is missing for an invalid
-        // code. performUpdateOperation then reaches its default branch and returns false.
-        if (isCorrectCommandCode)
-        {
-            // During accepting the parameter from user, allow user to input ids.
-            int newId = acceptNewId();
-
-            parameter = new Parameter();
-            parameter.setOption("i");
-            parameter.setValue(newId);
-            parameter.setType(Parameter.ParameterType.INTEGER);
-            parameterMap.addParameter(parameter);
-        }
+        }
+
+        // The menu offers only the four single-id operations, and each of them needs a new id.
+        // During accepting the parameter from user, allow user to input ids.
+        int newId = acceptNewId();
+
+        parameter = new Parameter();
+        parameter.setOption("i");
+        parameter.setValue(newId);
+        parameter.setType(Parameter.ParameterType.INTEGER);
+        parameterMap.addParameter(parameter);
 
     }
 
@@ -646,7 +632,8 @@
                     }
                     break;
                 }
-                // Reached by any code not listed, including AR_CHG_OPERATION_NONE (0).
+                // Reached by any code not listed, including AR_CHG_OPERATION_NONE (0). The
+                // interactive menu returns only listed codes, so it never leads here.
                 default:
                 {
                     // wrong command
@@ -679,8 +666,9 @@
     }
 
     /**
-     * Shows the four single-id operations and returns whatever integer is typed, with no range
-     * check. An out-of-range value is handled by the default branch in acceptCommandParameters.
+     * Shows the four single-id operations and repeats the question until one of them is chosen.
+     * The result is therefore always a code from AR_CHG_OPERATION_FORM through
+     * AR_CHG_OPERATION_GROUP; the bulk codes are refused like any other number.
      */
     private int selectOperation()
     {
@@ -691,6 +679,13 @@
         sb.append("\n 4. Group Id");
         sb.append("\nChoice [1-4] : ");
         int selection = InputReader.getInt(sb.toString());
+        // The menu numbers equal the command codes, so the first and last code bound the choice.
+        while (selection < ARChgIdCommandCodes.AR_CHG_OPERATION_FORM
+            || selection > ARChgIdCommandCodes.AR_CHG_OPERATION_GROUP)
+        {
+            outputWriter.driverPrintPrompt("Invalid Operation code. Enter a number from 1 to 4.\n");
+            selection = InputReader.getInt(sb.toString());
+        }
         return selection;
     }
 
